Gem inlaying on equipment is only half done. Putting a gem in a slot changes nothing until something else rebuilds the stats. Nothing checks that the item is a gem or that the slot exists. A gem can never be taken out again. Each rebuild also wipes the equipment's own special effects, so a loaded item and a freshly made one carry different effects. A gem without a note crashes the rebuild. The tooltip never says which gems are set or what effects the item has. Inlaying should be complete and consistent: insert and remove gems safely, see them in the description, and keep effects stable however often they are recomputed.

Today `insertGem` only copies `gem.state[1]` into `this.slots[slot]` when that slot holds -1, and returns true. It does not touch `stats` or `effectValues`. The inlay shows up only if the caller separately triggers `recalcStats`/`refreshBonuses`, or if the item is saved and reloaded through `create`. The menu calls `gemTarget.insertGem(itemList.getSelected(), (byte) menuIndex)`. Whether it then rebuilds on its own still has to be checked. Either way the item itself should never hold a gem its numbers do not reflect.

The worse problem is in `refreshBonuses`. It starts by zeroing all three columns of every effect row and then adds only the gem effects. The equipment's own effects, which `parseEffects((short)0, index)` reads from its note, are thrown away.

`createItem` sets `effectValues` from that parse and never rebuilds, so a fresh item keeps its own effects. `create` calls `recalcStats`, which ends in `refreshBonuses`, so the same item loaded from a save has lost them. Take an equipment whose note gives Hút sinh mạng the row 5, 10, 3, with one gem adding 2, 0, 0. Freshly created it shows 5, 10, 3. After loading it shows 2, 0, 0. The right answer is 7, 10, 3.

There is also a crash path. `parseEffects` returns null for a consumable whose note is null. `refreshBonuses` then does `gemEffects.length` on that result without a check, so inlaying a gem without a note throws a NullPointerException on the next rebuild. For type 0 a null note fails one step earlier, at `note.indexOf`.

I want `refreshBonuses` to be a true rebuild that gives the same answer however often it runs. It first copies the equipment's own parsed effects into `effectValues`. It then adds the socket bonus from `computeBonus` and, for each filled slot, the `itemBonus` row plus that gem's parsed effects. Gems whose parse comes back null add their stat row and no effects. Stats are then written as base plus totals, exactly as now.

To avoid storing a second copy of the base effects, I re-parse the note on every rebuild. Rebuilds happen only on loading and on socket and gem changes, so the cost does not matter. It also means no new saved field, and `create` keeps taking the same `savedState`/`savedSlots` arrays.

`parseEffects` for type 0 now returns an all-zero table when the equipment note is null, instead of failing. The rebuild always starts from it, and equipment should always have a full effects table. Type 1 keeps returning null for a missing note, because `createItem` stores that result as a consumable's `effectValues`.

With base effects plus up to four gems being summed, the lower end of `clampAdd` matters as well. Its comment says only the upper end is capped. The notes allow negative three-character numbers such as "-05", so stacking can wrap: -100 plus -50 gives -150, which becomes 106 when cast to byte. I clamp to -128 at the bottom as well as 127 at the top, and fix the comment to match.

For inserting, I add a public check that the menu can use before offering a slot. The gem must be non-null and from the consumable table (`state[0] == 1`), because `refreshBonuses` uses the slot value as an index into `StatTable.itemBonus`. The slot must lie inside `slots`, which is null for non-equipment. The slot must be empty. `insertGem` keeps its signature and boolean result, uses that check, and rebuilds right after storing the gem.

An out-of-range slot or a call on a non-equipment item now returns false instead of throwing. A non-consumable "gem" is refused. If the menu already rebuilds after inserting, the second rebuild gives the same result, because the rebuild is now repeatable.

Removal is the missing half. One method removes the gem from one slot: it takes the gem out, resets the slot, rebuilds, and returns a fresh consumable item for that gem. It returns null when the slot is out of range, locked or already empty. Another removes every gem at once and returns them in slot order, rebuilding only if something was removed. Returning `Item`s rather than raw indices lets the caller put them straight back into the bag. `createItem((short)1, index)` already builds exactly that.

I also add small queries on the slots: the number filled, the number not locked, the first empty slot (-1 when none), and the current gems as items.

The meaning of -1 and -2 in `slots` is currently spelled out only through `getMaterialName`, as "Chưa có gì" and "Không mở ra", plus the literal -1 in `createItem` and `insertGem`. I name both markers as private constants and use them in those places. The values and stored format stay the same.

The description for equipment ends after the Ma pháp line. I add a trailing section for equipment with slots. It shows a line with filled over usable slots, then one '&' entry per gem using `getMaterialName`, then one entry per effect row with any non-zero value. Each effect entry shows the effect name and its three numbers separated by '/'.

For slots 12, -1, -2, -1 and no effects, the description gains "&Khảm nạm 1/3" followed by "&" and the name of consumable 12. Locked slots count neither as filled nor as usable.

For tests, I would pin down these cases. Inserting into an empty slot updates `stats` at once. Inserting twice into the same slot, into slot 4 of a four-slot array, or on a consumable returns false without throwing. Removing returns the gem and restores the stats to their value before the insert. Running `refreshBonuses` twice leaves `effectValues` unchanged. An item loaded with `create` and an item made with `createItem` and then refreshed carry the same effect rows. A gem with a null note no longer throws. Two negative effects summing below -128 stay at -128.

@@ -10,6 +10,9 @@
     public byte[][] effectValues = null;
     public short[] slots = null;
     private static String[] effectNames;
+    // Slot markers: an opened slot without a gem, and a slot that is not opened yet
+    private static final short EMPTY_SLOT = -1;
+    private static final short LOCKED_SLOT = -2;
 
     static {
         successRates = new int[]{100, 100, 90, 90, 90, 70, 50, 40, 30, 20, 20};
@@ -67,6 +70,7 @@
                     buffer.append("&Ma pháp + " + this.stats[3]);
                 }
 
+                this.appendGemLines(buffer);
                 return buffer.toString();
             case 1:
                 return StatTable.itemNames[this.state[1]][1];
@@ -74,6 +78,31 @@
                 return StatTable.skillNames[this.state[1]][1];
             default:
                 return "Không có miêu tả";
+        }
+    }
+
+    // Equipment tooltip tail: filled/usable slot count, one entry per inlaid gem, then every
+    // effect row that is not all zero. Each entry starts with '&' like the stat lines.
+    private void appendGemLines(StringBuffer buffer) {
+        if(this.slots == null) {
+            return;
+        }
+
+        buffer.append("&Khảm nạm " + this.getFilledSlotCount() + "/" + this.getOpenSlotCount());
+
+        for(int slot = 0; slot < this.slots.length; ++slot) {
+            if(this.slots[slot] >= 0) {
+                buffer.append("&" + getMaterialName((short)1, this.slots[slot]));
+            }
+        }
+
+        if(this.effectValues != null) {
+            for(int effect = 0; effect < effectNames.length; ++effect) {
+                byte[] row = this.effectValues[effect];
+                if(row[0] != 0 || row[1] != 0 || row[2] != 0) {
+                    buffer.append("&" + effectNames[effect] + " " + row[0] + "/" + row[1] + "/" + row[2]);
+                }
+            }
         }
     }
 
@@ -197,7 +226,7 @@
                 item.slots = new short[4];
 
                 for(byte i = 0; i < item.slots.length; ++i) {
-                    item.slots[i] = -1;
+                    item.slots[i] = EMPTY_SLOT;
                 }
 
                 item.effectValues = parseEffects(type, index);
@@ -423,9 +452,9 @@
     public static String getMaterialName(short type, short index) {
         if(type < 0) {
             return null;
-        } else if(index == -1) {
+        } else if(index == EMPTY_SLOT) {
             return "Chưa có gì";
-        } else if(index == -2) {
+        } else if(index == LOCKED_SLOT) {
             return "Không mở ra";
         } else {
             switch(type) {
@@ -442,45 +471,53 @@
     }
 
     /**
-     * Caps sums at 127 so stacked gem effects cannot wrap a byte. Only the upper end is capped.
+     * Keeps sums inside -128..127 so stacked effects cannot wrap a byte in either direction.
      */
     private static byte clampAdd(int value, int amount) {
-        return (value += amount) > 127?(byte)127:(byte)value;
+        value += amount;
+        return value > 127?(byte)127:(value < -128?(byte)-128:(byte)value);
     }
 
     /**
-     * Rebuilds from scratch: clears every effect row, starts from the socket-level bonus, adds
-     * each filled slot's gem bonus and parsed effects, then writes base plus totals into stats. It
-     * reads slots and effectValues, so it needs both to be set, as they are for equipment.
+     * Rebuilds from scratch: resets every effect row to the equipment's own parsed effects, starts
+     * from the socket-level bonus, adds each filled slot's gem bonus and parsed effects, then
+     * writes base plus totals into stats. Running it again gives the same result, so it is safe
+     * after every socket or gem change. It reads slots and effectValues, so it needs both to be
+     * set, as they are for equipment.
      */
     public final void refreshBonuses() {
-        byte index = (byte)(effectNames.length - 1);
-
-        for(byte i = index; i >= 0; --i) {
-            this.effectValues[i][0] = 0;
-            this.effectValues[i][1] = 0;
-            this.effectValues[i][2] = 0;
+        byte[][] ownEffects = parseEffects((short)0, this.state[1]);
+
+        for(int effect = effectNames.length - 1; effect >= 0; --effect) {
+            this.effectValues[effect][0] = ownEffects[effect][0];
+            this.effectValues[effect][1] = ownEffects[effect][1];
+            this.effectValues[effect][2] = ownEffects[effect][2];
         }
 
         short[] gemTotals = this.computeBonus(this.state[4]);
 
         for(int slot = 0; slot < this.slots.length; ++slot) {
             if(this.slots[slot] >= 0) {
-                for(index = (byte)(gemTotals.length - 1); index >= 0; --index) {
-                    gemTotals[index] = (short)(gemTotals[index] + StatTable.itemBonus[this.slots[slot]][index]);
-                }
-
+                short[] gemBonus = StatTable.itemBonus[this.slots[slot]];
+
+                for(int index = gemTotals.length - 1; index >= 0; --index) {
+                    gemTotals[index] = (short)(gemTotals[index] + gemBonus[index]);
+                }
+
+                // A gem without a note has no effects and only adds its stat bonus.
                 byte[][] gemEffects = parseEffects((short)1, this.slots[slot]);
 
-                for(int effect = 0; effect < gemEffects.length; ++effect) {
-                    this.effectValues[effect][0] = clampAdd(this.effectValues[effect][0], gemEffects[effect][0]);
-                    this.effectValues[effect][1] = clampAdd(this.effectValues[effect][1], gemEffects[effect][1]);
-                    this.effectValues[effect][2] = clampAdd(this.effectValues[effect][2], gemEffects[effect][2]);
-                }
-            }
-        }
-
-        for(index = (byte)(gemTotals.length - 1); index >= 0; --index) {
+                if(gemEffects != null) {
+                    for(int effect = 0; effect < gemEffects.length; ++effect) {
+                        this.effectValues[effect][0] = clampAdd(this.effectValues[effect][0], gemEffects[effect][0]);
+                        this.effectValues[effect][1] = clampAdd(this.effectValues[effect][1], gemEffects[effect][1]);
+                        this.effectValues[effect][2] = clampAdd(this.effectValues[effect][2], gemEffects[effect][2]);
+                    }
+                }
+            }
+        }
+
+        for(int index = gemTotals.length - 1; index >= 0; --index) {
             this.stats[index] = (short)(StatTable.baseStats[this.state[1]][index] + gemTotals[index]);
         }
 
@@ -491,7 +528,11 @@
         String note;
         switch(type) {
             case 0:
-                note = StatTable.equipNames[index][2];
+                // Equipment always gets a full table, all zero when there is no note, because
+                // refreshBonuses starts every rebuild from it.
+                if((note = StatTable.equipNames[index][2]) == null) {
+                    return new byte[effectNames.length][3];
+                }
                 break;
             case 1:
                 if((note = StatTable.itemNames[index][2]) == null) {
@@ -531,15 +572,113 @@
         return effects;
     }
 
+    private boolean isSlotInRange(int slot) {
+        return this.slots != null && slot >= 0 && slot < this.slots.length;
+    }
+
+    // A gem is a consumable-table entry, because slots index StatTable.itemBonus. It fits only an
+    // opened, empty slot of equipment.
+    public final boolean canInsertGem(Item gem, byte slot) {
+        return gem != null && gem.state[0] == 1 && this.isSlotInRange(slot) && this.slots[slot] == EMPTY_SLOT;
+    }
+
+    // Stores the gem and rebuilds stats and effects at once; false leaves the item untouched.
     public final boolean insertGem(Item gem, byte slot) {
-        if(gem == null) {
+        if(!this.canInsertGem(gem, slot)) {
             return false;
-        } else if(this.slots[slot] == -1) {
-            this.slots[slot] = gem.state[1];
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        this.slots[slot] = gem.state[1];
+        this.refreshBonuses();
+        return true;
+    }
+
+    // Takes the gem out of a slot and returns it as a fresh consumable, or null when the slot is
+    // out of range, locked or empty. Stats and effects are rebuilt without it.
+    public final Item removeGem(byte slot) {
+        if(!this.isSlotInRange(slot) || this.slots[slot] < 0) {
+            return null;
+        }
+
+        Item gem = createItem((short)1, this.slots[slot]);
+        this.slots[slot] = EMPTY_SLOT;
+        this.refreshBonuses();
+        return gem;
+    }
+
+    // Empties every filled slot and returns the gems in slot order.
+    public final Item[] removeAllGems() {
+        Item[] gems = this.getInlaidGems();
+
+        if(gems.length > 0) {
+            for(int slot = 0; slot < this.slots.length; ++slot) {
+                if(this.slots[slot] >= 0) {
+                    this.slots[slot] = EMPTY_SLOT;
+                }
+            }
+
+            this.refreshBonuses();
+        }
+
+        return gems;
+    }
+
+    // Gems currently inlaid, as fresh consumables in slot order; empty for non-equipment.
+    public final Item[] getInlaidGems() {
+        Item[] gems = new Item[this.getFilledSlotCount()];
+        int count = 0;
+
+        if(this.slots != null) {
+            for(int slot = 0; slot < this.slots.length; ++slot) {
+                if(this.slots[slot] >= 0) {
+                    gems[count++] = createItem((short)1, this.slots[slot]);
+                }
+            }
+        }
+
+        return gems;
+    }
+
+    public final int getFilledSlotCount() {
+        int count = 0;
+
+        if(this.slots != null) {
+            for(int slot = 0; slot < this.slots.length; ++slot) {
+                if(this.slots[slot] >= 0) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Slots that are opened, whether or not they hold a gem.
+    public final int getOpenSlotCount() {
+        int count = 0;
+
+        if(this.slots != null) {
+            for(int slot = 0; slot < this.slots.length; ++slot) {
+                if(this.slots[slot] != LOCKED_SLOT) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // First opened slot without a gem, or -1 when there is none.
+    public final byte findFreeSlot() {
+        if(this.slots != null) {
+            for(byte slot = 0; slot < this.slots.length; ++slot) {
+                if(this.slots[slot] == EMPTY_SLOT) {
+                    return slot;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static short[] getRecipe(Item source)
